NFCCardManager is used from more than one thread. Registration normally happens on the main thread, while card commands are probably sent from a worker, because tag I/O blocks. The shared controller field is not safely shared between threads. A worker thread may not see a controller registered elsewhere, so its calls can quietly do nothing or return null. Each method also checks the field for null and then reads it again, so a registration that happens in between can make it call a different controller, or null, than the one it checked. Every call should act on one controller that is seen consistently.

Every static method in this facade except `registNFCCard` follows the same pattern. It tests `null != mNFCCard` and then, on the next line, reads `mNFCCard` again to make the call. The field is a plain `private static` with no `volatile` and no synchronization. Its only writer is `registNFCCard`, which assigns whatever `NfcCardFactory.getInstance(context)` returns, and it is replaced on every registration. Callers use the facade from Activity lifecycle code, and `execuCmd` and `excuXmlCmd` issue card commands. Those commands are blocking transceive work, so they probably run off the main thread.

That leaves two separate defects. The first is visibility. A write to a non-volatile static on the main thread has no happens-before edge to a read on a worker thread, so the worker may keep seeing `null` after `registNFCCard` has run. In that case `execuCmd` returns `null`, `isIcFlag` returns `false` and `excuXmlCmd` does nothing. These are the same results the class documents for the unregistered state, so the caller cannot tell "not registered" apart from "registered but not yet visible".

The second defect is the double read. Between `if (null != mNFCCard)` and `mNFCCard.getCityCard()` another thread can call `registNFCCard`. The second read then goes to a different controller than the one the check passed for. If the factory can ever return null, which still has to be checked, the second read throws a NullPointerException out of a method whose whole contract is to be a safe no-op when nothing is registered. Even without a null, a single call such as `getCityCard` can mix two controllers in one logical operation.

An example shows the first case. Registration runs on the main thread, and a worker then calls `execuCmd("805C000204")`. With the current lines the worker can read a stale `null`, skip the call and return `null`, and the APDU is never sent. With the new lines the field is volatile, so once the registration write has happened the worker's read sees it. The command reaches the controller and the method returns that controller's response.

Now the second case. A worker is inside `getCityCard` and has already passed the null check when `registNFCCard` stores a null result. The current code then dereferences null on the return line and throws. With the new code the method copies the field once into a local `card`, checks that local and calls through it. It either returns the old controller's city card or, if it read after the store, returns `null`. Neither outcome throws.

The fix therefore has two parts, and both serve the same purpose. I mark `mNFCCard` as `volatile`, which gives safe publication with no locking. In every forwarding method I read the field exactly once into a local `NfcCardController card` and use only that local for both the check and the call. I also rewrite the javadoc on the field, because "shared by every static method" is now incomplete: it should say why the field is volatile and that each method works on a single snapshot.

I considered making every method `synchronized` on the class instead. That would also serialize the calls themselves. `execuCmd` probably performs blocking tag I/O, so a slow transceive on a worker would then stall `registNFCCard`, `onNFCDestroy` or a cheap query like `isCityCode` on the main thread. The facade has no invariant that spans more than the single reference, so a lock buys nothing beyond what a volatile read of one reference already gives. An `AtomicReference` would work as well, but it adds ceremony for plain get and set. A volatile field keeps the declaration and the methods in the file's existing style.

The controller's own thread safety is out of scope here. If two threads call `execuCmd` at once on the same controller, what happens depends on `NfcCardController`, and this facade should not pretend to fix that. This change only ensures that each call sees a registered controller, and that it runs entirely against one controller.

`registNFCCard` itself needs no structural change. A single volatile write is already atomic and visible. It still replaces the controller on every call, exactly as today. I leave `onNFCDestroy` with its current behaviour: it forwards to the controller and keeps the reference afterwards. Clearing the field there would change what later calls return, and existing callers rely on the current results.

The edge cases all keep their present single-threaded results. Before any registration, every void method is still a no-op. `getCityCard`, `getCityStruct` and `execuCmd` still return `null`, and `isNFCardIcTag`, `isIcFlag` and `isCityCode` still return `false`. After registration, `getCityStruct().mXmlCityCode` still comes straight from the controller, so a host configured for "310000" still yields "310000". `setCommonStandard(NFCCardManager.STANDARD_PBOC)` and `initNFCCard(intent, STANDARD_PBOC, listener)` pass their arguments through unchanged. A `null` standard type passed to `initNFCCard` is forwarded exactly as before. The constants, `TECHLISTS`, `FILTERS` and every public signature stay the same, so `NfcCardFactory`'s comparisons against `STANDARD_PBOC`, `STANDARD_OCTO` and `STANDARD_VICINTY` are untouched.

Thirteen static methods use the field, and only `registNFCCard` writes rather than reads, so twelve methods get the local snapshot. Missing even one would leave a path that can still mix controllers or throw. I go through them in file order: `resetBasicTagNull`, `initNFCCard`, `setCommonStandard`, `setCityCard`, `getCityCard`, `isNFCardIcTag`, `excuXmlCmd`, `getCityStruct`, `execuCmd`, `isIcFlag`, `isCityCode` and `onNFCDestroy`.

For tests, races cannot be pinned deterministically, and a test that registers and then joins a thread already gets a happens-before edge from the join. The useful checks are different. First, the unregistered defaults stay as they are: `execuCmd` returns null and the boolean queries return false. Second, after `registNFCCard` every forwarding method still reaches the registered controller. Third, a call made from a freshly started worker thread after registration, for example `getCityStruct()`, returns the registered controller's data instead of null. The existing single-threaded assertions should all pass unchanged, which is itself the evidence that no observable result moved.

@@ -40,9 +40,12 @@
 	}
 
 	/**
-	 * Shared by every static method and replaced on each registNFCCard call.
+	 * Shared by every static method and replaced on each registNFCCard call. Volatile so that a
+	 * controller registered on one thread is seen by calls made on another thread; every method
+	 * reads it exactly once into a local so that its null check and its call use the same
+	 * controller even if registNFCCard runs concurrently.
 	 */
-	private static NfcCardController mNFCCard = null;
+	private static volatile NfcCardController mNFCCard = null;
 
 	public static void registNFCCard(Context context)
 	{
@@ -51,14 +54,16 @@
 
 	public static void resetBasicTagNull()
 	{
-		if (null != mNFCCard)
-			mNFCCard.resetBasicTag();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			card.resetBasicTag();
 	}
 
 	public static void initNFCCard(Intent intent, String standardType, CardStateListener cardListenner)
 	{
-		if (null != mNFCCard)
-			mNFCCard.initNfcCard(intent, standardType, cardListenner);
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			card.initNfcCard(intent, standardType, cardListenner);
 	}
 
 	public static final String STANDARD_PBOC = "PBOC";
@@ -67,58 +72,66 @@
 
 	public static void setCommonStandard(String standarType)
 	{
-		if (null != mNFCCard)
-			mNFCCard.setCommonStandard(standarType);
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			card.setCommonStandard(standarType);
 	}
 
 	public static void setCityCard(BaseCityCard cityCard)
 	{
-		if (null != mNFCCard)
-			mNFCCard.setCityCard(cityCard);
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			card.setCityCard(cityCard);
 	}
 
 	public static BaseCityCard getCityCard()
 	{
-		if (null != mNFCCard)
-			return mNFCCard.getCityCard();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			return card.getCityCard();
 
 		return null;
 	}
 
 	public static boolean isNFCardIcTag()
 	{
-		if (null != mNFCCard)
-			return mNFCCard.isNfcCardIcTag();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			return card.isNfcCardIcTag();
 
 		return false;
 	}
 
 	public static void excuXmlCmd()
 	{
-		if (null != mNFCCard)
-			mNFCCard.executeXmlCommands();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			card.executeXmlCommands();
 	}
 
 	public static CityStruct getCityStruct()
 	{
-		if (null != mNFCCard)
-			return mNFCCard.getCityStruct();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			return card.getCityStruct();
 
 		return null;
 	}
 
 	public static byte[] execuCmd(String execCmd)
 	{
-		if (null != mNFCCard)
-			return mNFCCard.executeCommand(execCmd);
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			return card.executeCommand(execCmd);
 
 		return null;
 	}
 
 	public static boolean isIcFlag()
 	{
-		if (null != mNFCCard)
-			return mNFCCard.checkIcFlag();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			return card.checkIcFlag();
 
 		return false;
 	}
@@ -128,16 +141,18 @@
 	 */
 	public static boolean isCityCode()
 	{
-		if (null != mNFCCard)
-			return mNFCCard.isReady();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			return card.isReady();
 
 		return false;
 	}
 
 	public static void onNFCDestroy()
 	{
-		if (null != mNFCCard)
-			mNFCCard.onDestroy();
+		NfcCardController card = mNFCCard;
+		if (null != card)
+			card.onDestroy();
 	}
 
 }
